Most of the schema steps do nothing but add columns, yet each one spells out a whole migration object and a full ALTER TABLE statement by hand. The table name, the quoting and the NOT NULL and default clauses are retyped every time, so the one or two facts that distinguish a step are hard to spot and easy to get wrong in the next one. Please make the column-only steps short and uniform, with a non-null column always stating its default. Existing installs must upgrade exactly as today, with the same columns, types, defaults and step names.

Eleven of the steps here have the same shape. Each is an anonymous Migration whose migrate body runs one or two ALTER TABLE statements and does nothing else. Two of them touch User, from 4 to 5 and from 6 to 7, and the nine from 11 to 20 all touch OfferPortalConfig. What distinguishes one from the next is a pair of versions, a column name, a type, and sometimes a default.

The cost of that shape is in reading and in extending. To see what 13 to 14 does, I have to get past an object header, an override signature and a long string before I reach use_full_zero_state_screen and its default of '1'. The flags do not all default the same way either: three of them start at '1' while use_offer_detail_progress_bar and show_offer_detail_history_item_full_details start at '0'. That is precisely the sort of difference that gets lost when the surrounding text is identical.

There is also a rule that the present form only states in prose. The comment in the 11 to 12 step says that a NOT NULL column added to a table that already has rows needs a default. Nothing in the code holds the next author to it. Someone who writes a new statement by copying and forgets the DEFAULT clause gets a step that compiles and then fails on a device whose config table holds a row, which is the worst place to find out.

So I want the column-only steps to be built from their facts. One private function, addColumns, takes the two versions, a table and any number of column definitions, and returns a Migration that runs one ALTER TABLE per definition in the order given. Because nine of the eleven steps target the same table, addConfigColumns sits on top of it and supplies OfferPortalConfig, so those steps do not repeat the table name at all.

The definitions come from two small functions. nullableColumn takes a name and a type. notNullColumn takes a name, a type and a default, and the default has no fallback, so leaving it out is a compile error instead of a failed upgrade. That turns the rule from the comment into part of the signature, and the comment moves to the function where it now applies to every such column.

I consider passing a whole definition string to addColumns and stopping there. It is shorter, but it leaves the backticks and the NOT NULL DEFAULT clause to be typed by hand, which is where the mistakes would be. I also consider a column class with an enum of types and a Boolean for flags. That is more machinery than two types and two kinds of column justify, and it hides the SQL literal that ends up in the schema.

The literal matters, so I keep it visible. The flags declare their defaults today as quoted text, '1' and '0', on an INTEGER column. INTEGER affinity stores that as an integer, but the declared default that SQLite reports for the column still carries the quotes. If Room compares declared defaults for these columns, changing '1' to 1 could upset its check, so I leave the quotes alone. notNullColumn therefore expects the SQL literal with its quotes, and its comment says so.

Take 14 to 15 as a first example. Today it executes ALTER TABLE `OfferPortalConfig` ADD `atm_offers_flavor` TEXT NOT NULL DEFAULT 'dev'. With the new form, notNullColumn given atm_offers_flavor, TEXT and 'dev' yields the part from the column name onward, and addColumns puts ALTER TABLE `OfferPortalConfig` ADD in front of it. The statement is the same, character for character, and an existing config row still reads dev afterwards.

For a step with two columns, take 15 to 16. Today it runs two statements, client_udid_header_value first and authorization_header_value second, because an ALTER TABLE adds a single column. The new step passes two nullableColumn values in that order, and the loop issues two statements in that order. Existing rows hold NULL in both, as they do now. The order is worth preserving because it decides the position of the columns in the table.

There is one textual difference. The statements for 16 to 17, 17 to 18 and 18 to 19 currently have two spaces between the column name and INTEGER, and the uniform form has one. SQLite ignores the extra space when it parses the definition, so the column name, type, nullability and default come out the same. At most the stored CREATE TABLE text differs by a blank, and I know of nothing that should depend on that.

Callers should notice nothing. The migrationXToY names stay public values, and since an anonymous object in a public property is exposed as its supertype, their type is Migration both before and after. The database class registers steps through aliases such as V_8_9 and V_13_14, and those go on naming the same kind of object. Room links steps by start and end version, which addColumns hands straight to the Migration constructor, so it does not matter that the steps now share one implementing class.

Initialisation order deserves a thought, because the helpers are declared after the values that call them. They are functions, and they read no property of the enclosing object, so calling them while the object is still being set up is safe. Had I put the table name in an ordinary property at the bottom, the early steps would have seen it unset; a literal inside addConfigColumns avoids the question.

I leave the steps that create or drop tables as they are. The 5 to 6 step, with its foreign key, is a statement of its own that shares nothing with its neighbours, and forcing it through a helper would only obscure it. The comments that explain individual values, such as the existing rows that take 'dev' or the first flag that defaults to 0, stay beside the steps they describe. The remark that each ALTER TABLE adds one column moves to addColumns, and a short addition to the opening comment says where the column-only steps come from.

A test should pin the statements themselves. A recording SupportSQLiteDatabase passed to each of the eleven steps can check the text and order of what reaches execSQL, along with the start and end versions. Beyond that, a version 11 database holding one config row, taken through to 20, should end with 1 in the three older flags, 0 in the two newer ones, dev in atm_offers_flavor, and NULL in the four nullable columns. That covers both kinds of column and both two-column steps.

@@ -4,6 +4,7 @@
  * older install runs every step in between in order, and each step relies on the schema the step
  * before it left. Steps up to 9→10 build user, address, settings and experiment tables. 10→11
  * drops them and creates OfferPortalConfig, and every later step adds columns to that table.
+ * Steps that only add columns are built by the private helpers at the end of the object.
  */
 package app.database2
 
@@ -14,13 +15,7 @@
     /**
      * The new column is nullable, so existing User rows get NULL and no default is needed.
      */
-    val migration4To5 = object : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `User` ADD `registration_completed_at` TEXT",
-            )
-        }
-    }
+    val migration4To5 = addColumns(4, 5, "User", nullableColumn("registration_completed_at", "TEXT"))
 
     val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -37,13 +32,7 @@
         }
     }
 
-    val migration6To7 = object : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL(
-                "ALTER TABLE `User` ADD `gender` TEXT",
-            )
-        }
-    }
+    val migration6To7 = addColumns(6, 7, "User", nullableColumn("gender", "TEXT"))
 
     val migration7To8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -84,62 +73,37 @@
         }
     }
 
-    val migration11To12 = object : Migration(11, 12) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // A NOT NULL column added to a table that already has rows needs a default. For
-            // example, a config row from version 11 reads 1 here afterwards, because INTEGER
-            // affinity stores '1' as the integer 1.
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `show_offer_category_banner` INTEGER NOT NULL DEFAULT '1'")
-        }
-    }
+    // A config row from version 11 reads 1 here afterwards, because INTEGER affinity stores '1' as
+    // the integer 1.
+    val migration11To12 = addConfigColumns(11, 12, notNullColumn("show_offer_category_banner", "INTEGER", default = "'1'"))
 
-    val migration12To13 = object : Migration(12, 13) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `placement_id` TEXT NOT NULL DEFAULT ''")
-        }
-    }
+    val migration12To13 = addConfigColumns(12, 13, notNullColumn("placement_id", "TEXT", default = "''"))
 
-    val migration13To14 = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `use_full_zero_state_screen` INTEGER NOT NULL DEFAULT '1'")
-        }
-    }
-    val migration14To15 = object : Migration(14, 15) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Existing rows take 'dev' as their atm_offers_flavor.
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `atm_offers_flavor` TEXT NOT NULL DEFAULT 'dev'")
-        }
-    }
-    val migration15To16 = object : Migration(15, 16) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Each ALTER TABLE adds one column, so two statements are used. Both columns are
-            // nullable, so existing rows hold NULL.
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `client_udid_header_value` TEXT")
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `authorization_header_value` TEXT")
-        }
-    }
-    val migration16To17 = object : Migration(16, 17) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `use_full_search_zero_state_screen`  INTEGER NOT NULL DEFAULT '1'")
-        }
-    }
-    val migration17To18 = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Unlike the earlier flags, this one defaults to 0 for existing rows.
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `use_offer_detail_progress_bar`  INTEGER NOT NULL DEFAULT '0'")
-        }
-    }
-    val migration18To19 = object : Migration(18, 19) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `show_offer_detail_history_item_full_details`  INTEGER NOT NULL DEFAULT '0'")
-        }
-    }
-    val migration19To20 = object : Migration(19, 20) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `app_integrator_package_identifier` TEXT")
-            database.execSQL("ALTER TABLE `OfferPortalConfig` ADD `app_integrator_version` TEXT")
-        }
-    }
+    val migration13To14 = addConfigColumns(13, 14, notNullColumn("use_full_zero_state_screen", "INTEGER", default = "'1'"))
+
+    // Existing rows take 'dev' as their atm_offers_flavor.
+    val migration14To15 = addConfigColumns(14, 15, notNullColumn("atm_offers_flavor", "TEXT", default = "'dev'"))
+
+    val migration15To16 = addConfigColumns(
+        15,
+        16,
+        nullableColumn("client_udid_header_value", "TEXT"),
+        nullableColumn("authorization_header_value", "TEXT"),
+    )
+
+    val migration16To17 = addConfigColumns(16, 17, notNullColumn("use_full_search_zero_state_screen", "INTEGER", default = "'1'"))
+
+    // Unlike the earlier flags, this one defaults to 0 for existing rows.
+    val migration17To18 = addConfigColumns(17, 18, notNullColumn("use_offer_detail_progress_bar", "INTEGER", default = "'0'"))
+
+    val migration18To19 = addConfigColumns(18, 19, notNullColumn("show_offer_detail_history_item_full_details", "INTEGER", default = "'0'"))
+
+    val migration19To20 = addConfigColumns(
+        19,
+        20,
+        nullableColumn("app_integrator_package_identifier", "TEXT"),
+        nullableColumn("app_integrator_version", "TEXT"),
+    )
 
     /*
      * The names ATMOffersDatabase registers the steps under.
@@ -164,4 +128,30 @@
     val V_17_18 = migration17To18
     val V_18_19 = migration18To19
     val V_19_20 = migration19To20
+
+    /**
+     * Builds a step that adds [columns] to [table] in the order given. Each ALTER TABLE adds one
+     * column, so every column gets its own statement.
+     */
+    private fun addColumns(startVersion: Int, endVersion: Int, table: String, vararg columns: String): Migration =
+        object : Migration(startVersion, endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                columns.forEach { column -> database.execSQL("ALTER TABLE `$table` ADD $column") }
+            }
+        }
+
+    private fun addConfigColumns(startVersion: Int, endVersion: Int, vararg columns: String): Migration =
+        addColumns(startVersion, endVersion, "OfferPortalConfig", *columns)
+
+    /**
+     * Existing rows hold NULL in a column added this way.
+     */
+    private fun nullableColumn(name: String, type: String): String = "`$name` $type"
+
+    /**
+     * A NOT NULL column added to a table that already has rows needs a default, so [default] must
+     * be given. It is an SQL literal, quotes included, and existing rows take it as their value.
+     */
+    private fun notNullColumn(name: String, type: String, default: String): String =
+        "`$name` $type NOT NULL DEFAULT $default"
 }
